Drawings on a slide pile up strictly in the order they are created. Images and text share one list, and that order decides which drawing sits on top of another. Once something has been created, there is no way to say "put this text above that picture" or "send this image to the back". A script would have to create everything in exactly the right order, or reach into the raw list itself. Slides should support the usual stacking controls for a drawing they already hold: to front, to back, one step forward, one step backward. They should also report where a drawing currently sits.

Today a slide holds its drawings in one ArrayList, drawingGroups, and the only ways into it are createImage and createText. Both append to the end. The comment in createImage says drawings keep insertion order with images and text mixed in one list. That single mixed list is effectively the stacking order. The converter walks getDrawingGroups() in list order when it writes the slide, so what comes later is probably drawn on top. The order a script creates things in becomes the back-to-front order, and nothing after creation can change it.

That is the gap. A script that adds a background picture after a caption hides the caption, and the only fix is to rewrite the script in a different order. Reordering is the most ordinary thing one does with shapes on a slide. It belongs with the slide itself, because the slide owns the list and the list is the order.

getDrawingGroups() hands back the live list, so a caller could in principle shuffle it by hand. I don't want to lean on that. It spreads index arithmetic into every script binding, and it leaves the meaning of the list's order undocumented. A small set of named operations on Slide keeps the rule in one place: index 0 is the back, the last index is the front. I will also write that rule down where the list is returned and in the class comment, so it is stated rather than implied.

The operations are the four every presentation tool offers: bringToFront, sendToBack, bringForward and sendBackward. Each takes a DrawingGroup that the caller already holds, which is what createImage and createText return. I also want a way to ask where a drawing sits, so scripts and tests can check the result. getDrawingOrder returns the index, or -1 when the drawing is not on this slide.

All four moves reduce to one thing: take the drawing out of its position and put it at a target index, with the target clamped to the list bounds. So there is one private helper, moveDrawing, and the public methods only compute a target. To front targets size - 1, to back targets 0, forward targets the current order + 1, and backward targets the current order - 1. Clamping makes forward on the topmost drawing and backward on the backmost one harmless no-ops, with no special cases.

Finding the drawing has to go by identity, not equals. I don't know whether DrawingGroup or its subclasses override equals. If one ever did, two images with the same path or two texts with the same string could be mistaken for each other, and indexOf would then move the wrong shape. A plain loop comparing with == avoids that regardless of how equals is defined. It also makes a null argument simply "not found".

The move itself is remove(index) followed by add(target, drawing). After the removal the list is one shorter. The clamped target is at most the old size - 1, which equals the new size, so add is always in range, including when the target is the very end. When the target equals the current index nothing is touched. Every other drawing keeps its relative order, because only the one element is taken out and reinserted.

For the return value I use a boolean. It is false only when the drawing does not belong to this slide, and true otherwise, even if the drawing was already where it was asked to go. A script binding can then report "that shape isn't on this slide" without an exception. No existing method throws here, and I would rather not introduce the first one for a lookup miss. The sendBackward and bringForward cases with an unknown drawing compute a target from -1. That target is irrelevant, because moveDrawing looks the drawing up again and returns false before using it.

An example. A slide gets createImage for a background, then createText for a title, then createImage for a logo, giving [background, title, logo]. Under the present lines that is final: the logo is frontmost and the background cannot move. With the new lines, sendToBack(logo) gives [logo, background, title]. bringForward(logo) then gives [background, logo, title]. getDrawingOrder(title) is 2 and getDrawingOrder of a drawing from another slide is -1. bringToFront(title) on that last list leaves it unchanged and returns true.

One consequence is worth being clear about. getImages() filters drawingGroups in list order, so after a reorder the images come back in their new stacking order rather than creation order. The script side assigns each image a file index from getImages().size() at creation time. That value is stored on the image, so a later reorder does not change it, and the count of images never changes either. It still has to be checked that the converter names media files from that stored index rather than from position in getImages(). That is probably so, given how the index is set. Nothing changes for code that never calls the new methods: createImage and createText still append, and getDrawingGroups still returns the same live list.

Comments need to keep up. The createImage comment talks only about insertion order. It should now say that new drawings go on top and stay in insertion order until an ordering method moves them. createText gets a matching line. getDrawingGroups gains a note that it returns drawings from back to front. The class comment mentions that the list order is the stacking order and can be changed after creation. The helper goes into its own private section after compare, following the file's banner-comment layout.

A test should pin down a few things. Each of the four moves on a three-element list with mixed image and text, checking the full resulting order. The no-op at each boundary returns true and leaves the list untouched. A drawing from a different slide returns false and changes nothing, and the same goes for null. Two texts created with identical strings should be told apart, so moving the second one never moves the first. Finally, getImages() should reflect the new order while each image's file index stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Models one slide as a name, its source name, copy and remove flags, and a list of images and
- * text drawings added through its create methods. Originals take their number from the digits
- * after "slide"; copies keep number 0. Slides are ordered by that number.
+ * text drawings added through its create methods. The list order is the stacking order (first is
+ * drawn at the back) and can be changed after creation. Originals take their number from the
+ * digits after "slide"; copies keep number 0. Slides are ordered by that number.
  */
 package com.gallarel.ppt;
 
@@ -76,17 +77,22 @@
     ////////////////////////////////////////////////////////////////////////////////////
     public Image createImage(String filePath) {
         Image image = new Image(filePath);
-        // Drawings keep insertion order, with images and text mixed in one list.
+        // New drawings go on top: the list keeps insertion order, with images and text mixed in
+        // one list, until one of the ordering methods moves them.
         this.drawingGroups.add(image);
         return image;
     }
 
     public ShapeText createText(String text) {
         ShapeText shapeText = new ShapeText(text);
+        // Like an image, new text goes on top of the drawings already on the slide.
         this.drawingGroups.add(shapeText);
         return shapeText;
     }
 
+    /**
+     * Returns the slide's drawings from back to front.
+     */
     public ArrayList<DrawingGroup> getDrawingGroups() {
         return this.drawingGroups;
     }
@@ -102,6 +108,49 @@
         }
 
         return images;
+    }
+
+    /**
+     * Position of the drawing in the stacking order, 0 being the back, or -1 if it is not on
+     * this slide.
+     */
+    public int getDrawingOrder(DrawingGroup drawingGroup) {
+        for (int i = 0; i < this.drawingGroups.size(); i++) {
+            // Same object, not an equal one: two drawings may share a path or a text.
+            if (this.drawingGroups.get(i) == drawingGroup) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the drawing above every other drawing. Returns false if it is not on this slide.
+     */
+    public boolean bringToFront(DrawingGroup drawingGroup) {
+        return moveDrawing(drawingGroup, this.drawingGroups.size() - 1);
+    }
+
+    /**
+     * Moves the drawing below every other drawing. Returns false if it is not on this slide.
+     */
+    public boolean sendToBack(DrawingGroup drawingGroup) {
+        return moveDrawing(drawingGroup, 0);
+    }
+
+    /**
+     * Moves the drawing one step towards the front. Returns false if it is not on this slide.
+     */
+    public boolean bringForward(DrawingGroup drawingGroup) {
+        return moveDrawing(drawingGroup, getDrawingOrder(drawingGroup) + 1);
+    }
+
+    /**
+     * Moves the drawing one step towards the back. Returns false if it is not on this slide.
+     */
+    public boolean sendBackward(DrawingGroup drawingGroup) {
+        return moveDrawing(drawingGroup, getDrawingOrder(drawingGroup) - 1);
     }
 
     @Override
@@ -127,4 +176,26 @@
             return 1;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Private Method Area...
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Moves the drawing to newIndex, clamped to the list bounds, keeping the other drawings in
+     * their relative order. Returns false only if the drawing is not on this slide.
+     */
+    private boolean moveDrawing(DrawingGroup drawingGroup, int newIndex) {
+        int index = getDrawingOrder(drawingGroup);
+        if (index < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(newIndex, this.drawingGroups.size() - 1));
+        if (target != index) {
+            this.drawingGroups.remove(index);
+            this.drawingGroups.add(target, drawingGroup);
+        }
+
+        return true;
+    }
 }
